The schema upgrade that runs when the stored pd_db version is below 2 loses data. It keeps at most the five newest accounts and throws the rest away. The ones it keeps come back with state reset to 1, a new timestamp and an empty account type, even when the old table already held real values for them.

The upgrade should carry every stored account into the current table layout. It should keep whatever values the old table already has. Only fields the old table never had should get defaults. If the upgrade fails partway, the existing accounts must stay intact.

Today, when the version read from the pd_db preferences is below 2, init calls migrateAccounts. That method asks the dao for `loadAccountsBasic(5)`, drops the table, recreates it, and feeds each cached account back through `dao.insertAccount`. Its own comment is explicit about the consequences. At most five accounts survive. The survivors return with state 1, a fresh millisecond time and an empty account type. Anything beyond the fifth account is gone for good, and the per-account state and time are overwritten.

The root cause is that the migration copies through the Java layer instead of through SQL. The six-column read can only bring back what that query selects, and it is capped at five rows. The reinsertion path then applies whatever defaults insertAccount uses. A second weakness comes from doing the drop and the reinsertion as separate steps with no transaction around them. `dropTable` and `createTable` run on `database`, while the dao probably opens its own short-lived connections through openReadDatabase and openWriteDatabase. If anything throws after the drop, the catch in migrateAccounts logs it and returns false. The table has already been emptied, though, so the accounts are lost even though the version is not bumped.

I want the rebuild done entirely on the `database` handle, inside one transaction. First it drops any leftover backup table. Then it renames pd_acc to a backup name and calls createTable to get the current layout. Next it copies rows with a single INSERT … SELECT from the backup, and finally it drops the backup. A failure at any point rolls everything back, so the original table is untouched and the version stays below 2. The next init simply tries again. Working on `database` also fits the existing note in init's finally block: the handle is only usable while init runs, and the migration runs inside init.

The copy has to cope with an old table whose columns do not match the current ones. The old layout probably lacks at least account_type, since the old read uses six columns and createSql defines seven data columns plus _id. I do not want to hard-code a guess about the old layout. I will read the backup table's actual column names with `PRAGMA table_info` and walk a fixed list of the current columns, in createSql's order. A column present in both is copied as is. For a column the old table lacks, I substitute the value a reinserted account would have received before: 1 for state, the migration time in milliseconds for time_stamp, and an empty string for the text columns. Those are the three defaults the old comment documents, so the rows look the same as before wherever no old value exists.

_id needs special handling. If the old table has it, copying it keeps ids stable. SQLite's AUTOINCREMENT bookkeeping also follows explicitly inserted rowids, so later inserts will not collide. If the old table somehow lacks _id, I leave it out of the column list and let SQLite assign ids.

Another approach suggests itself: keep the dao route and just raise the limit passed to loadAccountsBasic. That would still lose state and time_stamp, because the reinsertion resets them. It would still be non-atomic, and it would still depend on the dao opening extra connections to a file that `database` is holding in the middle of a schema change. Plain ALTER TABLE ADD COLUMN is another candidate, but it only works if the old table differs purely by missing trailing columns. The rename-and-copy route handles any subset of columns and always leaves the table exactly as createSql defines it.

One edge case is a fresh install. There createTable has just made an empty table, the preference is 0, and the migration renames it, recreates it, copies zero rows and drops the backup. That is harmless. Another is a table that already has the current layout while the preference reads 0, for example because preferences were cleared but the database file kept. Every column matches, so all rows are copied unchanged. A third edge case is a leftover backup table from some earlier interrupted attempt. A rolled-back transaction should not leave one, but dropping it first with IF EXISTS keeps the rename from failing.

The degenerate case is a backup table that shares no data column with the current layout. Copying would then fabricate rows made only of defaults, so I only run the INSERT when at least one non-_id column is shared.

A concrete example: a table already in the current layout holds eight accounts, with assorted states and timestamps, and the stored version is 0. Under the present lines the upgrade reloads five of them. After recreating the table it reinserts those five with state 1, a new time and an empty account type, and the other three disappear. Under the new lines all eight rows stay with their _id, acc, token, userid, state, time_stamp, type and account_type unchanged.

A second example: an old table without account_type holds three rows, one of them with state 0. Today all three come back, because three is under the limit, but the state-0 row is turned into state 1 and every time_stamp is replaced. With the new lines that row keeps state 0, all three keep their original time_stamp, and account_type is filled with an empty string.

The rest of the file needs a few matching changes. The file header comment says the rebuild copies the newest accounts, so it has to describe copying every account. The short comment above the version check in init needs the same fix. The doc comment on migrateAccounts must describe the new semantics instead of the five-account limit. I need imports for Cursor, HashSet and Set. I also add a small helper that reads column names, plus constants for the backup suffix and the current column list.

Some things stay as they are. init still creates the dao, because AccountDao depends on this helper for its connections. dropTable stays public with its existing SQL. The SQLiteException handling in init is unchanged: an exception from ending the transaction still reaches that catch, exactly as other SQLite failures do today. AccountStore keeps calling `init(context, appKey)` with the same boolean result, and the stored version number and the table layout written by createSql do not change.

A test should pin down several behaviours on a real SQLite file. First, more than five rows in the current layout survive an upgrade from version 0 with all column values intact. Second, an old table missing account_type comes through with original states and timestamps and an empty account_type. Third, a forced failure midway leaves the original rows in place and the version preference below 2. Finally, after the upgrade no table with the backup name remains.

@@ -1,14 +1,16 @@
 /*
  * Locates and prepares the SQLite file behind pd_acc. init builds a path under the app's data
  * directory, opens or creates the file and creates the table if needed. When the version kept in
- * the pd_db preferences is below 2, it also rebuilds the table and copies the newest accounts into
- * it. After that, AccountDao opens short-lived connections to the same path through
+ * the pd_db preferences is below 2, it also rebuilds the table in one transaction and copies every
+ * stored account into it, keeping each column the old table already had. After that, AccountDao
+ * opens short-lived connections to the same path through
  * openWriteDatabase and openReadDatabase, while the handle in database is closed when init ends.
  */
 package com.obvanix.pd.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -16,10 +18,17 @@
 import com.obvanix.utils.LogUtils.PDLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper {
     String tableName = "pd_acc";
+    private static final String BACKUP_SUFFIX = "_old";
+    /**
+     * Columns of the current pd_acc layout, in the order used by createSql.
+     */
+    private static final String[] COLUMNS = {"_id", "acc", "token", "userid", "state", "time_stamp", "type", "account_type"};
     private static final String dbDir = Environment.getExternalStorageDirectory() + File.separator + "pdsdk" + File.separator + "DB" + File.separator;
     /**
      * dbPath and dbName are static, so every DbHelper opens the file last set by any init.
@@ -54,7 +63,7 @@
                 dropSql.append("DROP TABLE IF EXISTS ").append(tableName);
                 createTable();
 
-                // schema versions below 2 need the accounts copied into the new table
+                // schema versions below 2 need every stored account carried over into the new table layout
                 if (2 > version) {
                     if (migrateAccounts()) {
                         SharedPreferences.Editor editor = sp.edit();
@@ -105,26 +114,74 @@
     }
 
     /**
-     * Keeps at most the five newest accounts: it reads them with the six-column query, drops and
-     * recreates the table, then reinserts each, so they return with state 1, a fresh millisecond
-     * time and an empty account type.
+     * Rebuilds the table without losing accounts: the old table is renamed, the current layout is
+     * created, and every row is copied across in one transaction. Columns the old table already has
+     * keep their values, including _id, state and time_stamp; columns it lacks get the values a
+     * reinserted account used to get, so state becomes 1, time_stamp the migration time in
+     * milliseconds and text columns an empty string. On failure the transaction rolls back and the
+     * old table stays as it was.
      */
     private boolean migrateAccounts() {
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + backupName);
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            createTable();
 
-            try {
-                cachedAccounts = dao.loadAccountsBasic(5);
-                dropTable();
-                createTable();
-                if (cachedAccounts != null) {
-                    for (int i = 0; i < cachedAccounts.size(); i++) {
-                        dao.insertAccount(cachedAccounts.get(i));
+            Set<String> oldColumns = readColumns(backupName);
+            String now = String.valueOf(System.currentTimeMillis());
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            for (String column : COLUMNS) {
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = column;
+                    if (!"_id".equals(column)) {
+                        shared = true;
                     }
+                } else if ("_id".equals(column)) {
+                    continue;
+                } else if ("state".equals(column)) {
+                    source = "1";
+                } else if ("time_stamp".equals(column)) {
+                    source = now;
+                } else {
+                    source = "''";
                 }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+            if (shared) {
+                database.execSQL("INSERT INTO " + tableName + " (" + targets + ") SELECT " + sources + " FROM " + backupName);
+            }
+            database.execSQL("DROP TABLE " + backupName);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            PDLog.e(e);
+        } finally {
+            database.endTransaction();
+        }
+        return false;
+    }
 
-                return true;
-            } catch (Exception e) {
-                PDLog.e(e);
+    private Set<String> readColumns(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
             }
-            return false;
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
